The two list-mapping methods in the configurable option mapper are written in a roundabout way. Each declares its result as null, then fills it only inside a positive null-and-empty check, and returns that variable at the end. The "null or empty gives null" rule is easy to miss, and the loop goes through a pointless temporary variable. The single-option transforms also use an unbraced one-line guard. The wanted outcome is the same mapping written as plain guard-first code. The behaviour callers depend on must stay exactly the same: null for null or empty input, and the order and size of non-empty lists kept.

Both list methods, transformJmConfigurableOption and transformConfigurableOptionEntity, follow the same pattern. A result local is declared and set to null. The whole body sits inside an if that checks the input is non-null and non-empty. Inside that branch a new ArrayList is made and each element goes through the matching single-item transform into a temporary variable, which is then added. After the if, the method returns the local, which is either the filled list or the null it started with. It works, but the reader has to trace the variable through the branch to see that an empty input returns null rather than an empty list. The doc comment on the first method has to say so outright, because the code does not make it obvious.

I want the contract to show up in the first lines of each method. That means an inverted guard: if the input is null or empty, return null straight away. After that, the list is built and returned unconditionally. The result no longer has to start as null, the nesting drops by a level, and the temporary per-element variable goes away, since the value of transform can be passed straight to add.

While I am rewriting the construction, I can size the ArrayList from the input with new ArrayList<>(size). The output always has exactly one entry per input element, so the size is known up front. This keeps the backing array from growing several times for long option lists. It is a small gain, but it fits the idiom, and it changes nothing a caller can observe. The list type is still ArrayList, and it stays mutable.

I looked at a stream-based version, mapping each element and collecting to a list. This project uses javax.inject with field injection, which points to an Android-style codebase, and streams and java.util.function may not be usable at every API level it targets. A stream collector also gives no promise about which list type comes back. A plain for-each loop with an early return is the safer idiom here, and it matches the style the rest of the class already uses.

Moving the mapper to constructor injection would also be cleaner than field injection. But the factory creates the mapper with a no-arg constructor, and a members injector sets mConfigurableProductMapper afterwards, so changing the constructor signature would break that wiring. That stays as it is, and the field keeps its name and its package visibility.

The single-option transform overloads open with if (entity == null) return null; and if (scOptionBiz == null) return null; as unbraced one-liners. If these methods use early returns, the guards should look the same in all four methods. So I give both guards braces and their own lines, matching the new guards in the list methods. Their behaviour does not change. A null element still maps to null, and a null element inside a list still lands in the output list as a null entry, because the loop adds whatever transform returns without filtering.

transformConfigurableOptionEntity has no doc comment, though it has the same null-on-empty rule as its sibling. I am adding a short comment that states that rule for the domain-to-data direction, so both list methods document the same contract. The existing comment on transformJmConfigurableOption stays accurate and needs no change. The class header, which says both list methods loop over the single-option overloads, also stays true.

Here is a concrete case. transformJmConfigurableOption is called with a list of two ConfigurableOptionData items. Today the method creates an ArrayList with default capacity and adds the two transformed SCOptionBiz objects in input order. The new version creates an ArrayList with capacity 2 and adds the same two objects in the same order. The caller gets a list of size 2 either way. With an empty list, today the if is skipped and the null local is returned. The new version hits the guard and returns null right away. Null input behaves the same way in both versions.

Callers are unaffected. ConfigurableAttributeMapper passes attributeData.getOptions() and attributeBiz.getOptions() into these two methods and takes whatever comes back, including null. Every method name, signature and return type stays the same. The generated factory still calls the no-arg constructor, and the members injector still assigns mConfigurableProductMapper, so the class compiles against both unchanged.

A test should pin the contract down in both directions. Null input must return null, not an empty list. An empty input list must also return null. A multi-element list must come back with the same size and order, with each element mapped through the nested product mapper. A list containing a null element must produce a null at the same position. A mocked ConfigurableProductMapper is enough to check that the product list of each option is handed to transformConfigurableProductEntity or transformJmConfigurableProduct, depending on direction.

@@ -33,30 +33,30 @@
      * input order and size.
      */
     public List<SCOptionBiz> transformJmConfigurableOption(List<ConfigurableOptionData> configurableOptionEntities) {
-        List<SCOptionBiz> optionBizList = null;
-
-        if (configurableOptionEntities != null && !configurableOptionEntities.isEmpty()) {
-            optionBizList = new ArrayList<>();
-            for (ConfigurableOptionData configurableOptionEntity : configurableOptionEntities) {
-                SCOptionBiz scOptionBiz = transform(configurableOptionEntity);
-                optionBizList.add(scOptionBiz);
-            }
+        if (configurableOptionEntities == null || configurableOptionEntities.isEmpty()) {
+            return null;
         }
 
+        List<SCOptionBiz> optionBizList = new ArrayList<>(configurableOptionEntities.size());
+        for (ConfigurableOptionData configurableOptionEntity : configurableOptionEntities) {
+            optionBizList.add(transform(configurableOptionEntity));
+        }
         return optionBizList;
     }
 
+    /**
+     * Same contract as the data-to-domain direction: null or empty input returns null, otherwise
+     * the output keeps the input order and size.
+     */
     public List<ConfigurableOptionData> transformConfigurableOptionEntity(List<SCOptionBiz> optionBizList) {
-        List<ConfigurableOptionData> configurableOptionEntities = null;
-
-        if (optionBizList != null && !optionBizList.isEmpty()) {
-            configurableOptionEntities = new ArrayList<>();
-            for (SCOptionBiz optionBiz : optionBizList) {
-                ConfigurableOptionData configurableOptionData = transform(optionBiz);
-                configurableOptionEntities.add(configurableOptionData);
-            }
+        if (optionBizList == null || optionBizList.isEmpty()) {
+            return null;
         }
 
+        List<ConfigurableOptionData> configurableOptionEntities = new ArrayList<>(optionBizList.size());
+        for (SCOptionBiz optionBiz : optionBizList) {
+            configurableOptionEntities.add(transform(optionBiz));
+        }
         return configurableOptionEntities;
     }
 
@@ -65,7 +65,9 @@
      * list into null, so an option without products carries null products.
      */
     public SCOptionBiz transform(ConfigurableOptionData entity) {
-        if (entity == null) return null;
+        if (entity == null) {
+            return null;
+        }
 
         SCOptionBiz scOptionBiz = new SCOptionBiz();
         scOptionBiz.setId(entity.getId());
@@ -85,7 +87,9 @@
      * data products despite its name.
      */
     public ConfigurableOptionData transform(SCOptionBiz scOptionBiz) {
-        if (scOptionBiz == null) return null;
+        if (scOptionBiz == null) {
+            return null;
+        }
 
         ConfigurableOptionData configurableOptionData = new ConfigurableOptionData();
         configurableOptionData.setId(scOptionBiz.getId());
